A tag's "locale" section can only be translated per language. A device set to Brazilian Portuguese gets the same "pt" entry as one set to European Portuguese, although names and option labels often differ between the two.

Tag documents should be able to carry an entry for a language and region together, keyed like "pt-BR". It should need only the name or the option labels that differ. Whatever it leaves out should come from the entry the device gets today: its language, or "en" if there is none. Tags without regional entries must load exactly as before.

The constructor reads `Locale.getDefault().language` into `localeId` and hands only that string to `getValuesByLocale`. The region is therefore dropped before the "locale" section is even looked at. Inside the method, the lookup is `locales[localeId]`, then `locales["en"]`, and nothing else. A "pt-BR" key in a document is simply never asked for, so a regional wording has no way to reach the tag.

The method needs the region as well as the language, so I pass it the whole `Locale` instead of the language string. `getValuesByLocale` is private, so changing its parameter affects no caller outside the class. The constructor still takes the document id and the map, which is how the service and the tests build a `Tags`, so those calls keep compiling.

The obvious small step would be to put "pt-BR" at the front of the existing chain of alternatives. I don't want that, because the first entry that is a map wins outright. A "pt-BR" entry holding one changed label would then hide every other label in "pt", and an entry holding only a name would leave the tag without localized values at all. Authors would have to copy the full "pt" entry into each region and keep the copies in step. Laying the regional entry over the one chosen today lets it stay as small as the difference it describes.

Take a device set to pt-BR and a section where "pt" has the name "Transporte" and the values bus to "Autocarro" and car to "Carro", while "pt-BR" has only the values bus to "Ônibus". Under the present lines, `localeId` is "pt", the "pt" entry is chosen, and bus shows "Autocarro". Under the new lines, the chosen entry has the name "Transporte", bus as "Ônibus" and car as "Carro". Replacing the value of an existing key keeps its position in the map, so bus still comes before car. A key that exists only in the regional entry goes to the end.

The second example has no "pt" entry: "en" has the name "Transport" with bus as "Bus", and "pt-BR" has only the name "Transporte". Today the device gets the whole "en" entry. With the change it gets the name "Transporte" with the English label for bus, because the base is whatever the present lookup would have returned. If neither the language nor "en" has a map, the regional entry is used alone. If there is no regional entry either, the result is null as now, and `locale?.let` leaves the tag as it is.

I deliberately don't fill gaps between the language entry and "en". An "it" entry without a values map currently yields only the localized name, as the comment after the name assignment says. Borrowing English values there would change tags that exist today. Only a regional entry takes part in the merge, so a section without one returns the very same map object that the present expression returns.

The merge has to work on copies. The entries belong to the document map that the caller passed in, and writing the regional name or labels into the "pt" entry would alter that data for anyone else who holds it. So I copy the base entry and its values map before overriding anything. A regional name or label that is not a String is skipped and the base one stays, which matches how the localized name is already read with `as? String`. A null label in the regional entry therefore cannot blank out a good one.

The key is the language, a hyphen and the country as `Locale` reports them, so "pt-BR" or "es-419". A locale can have an empty country, for instance one built from a language alone, and then I skip the regional lookup rather than search for "pt-". Script subtags are ignored: a Traditional Chinese device in Taiwan looks for "zh-TW", which is enough to tell regions apart. The one visible difference for existing data is that a document which already holds such a key will now have it honoured. That is the purpose of the change, but it is still worth checking whether any stored tags contain one.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the partial override with its order, a regional name over "en" values, a regional entry standing alone, and a locale without a country. One more should confirm that the "pt" map passed in is unchanged after construction, and another that an "it" entry without values still doesn't pick up the English ones. The header comment and the comment above the lookup both describe a language-only choice, so they need to mention the region too.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag definition from a document map, reading its name, type and attribute map, then
  * choosing a display name and value list. When the map has a "locale" section, the device
- * language's entry is used, with "en" as the fallback. Without that section, an "option" tag uses
+ * language's entry is used, with "en" as the fallback, and an entry for the language and region,
+ * such as "pt-BR", overrides the parts it defines. Without that section, an "option" tag uses
  * its plain "values" list, and each value maps to itself. The whole value list is filled once,
  * during construction.
  */
@@ -24,14 +25,14 @@
      */
     init {
         if (!map.isNullOrEmpty()) {
-            val localeId = Locale.getDefault().language
+            val deviceLocale = Locale.getDefault()
             name = if (map["name"] is String) map["name"] as String else ""
             type = if (map["type"] is String) map["type"] as String else ""
             val attributesMap = map["attributes"] as? MutableMap<String, Any>
             if (!attributesMap.isNullOrEmpty()) {
                 attributes.putAll(attributesMap)
             }
-            getValuesByLocale(map, localeId)
+            getValuesByLocale(map, deviceLocale)
         }
     }
 
@@ -41,12 +42,13 @@
     }
 
 
-    private fun getValuesByLocale(map: Map<String, Any?>, localeId: String) {
+    private fun getValuesByLocale(map: Map<String, Any?>, deviceLocale: Locale) {
         if (map.containsKey("locale")){
             val locales = map["locale"] as? MutableMap<String, Any?> ?: return
-            // For example, on an Italian device "it" is tried first, then "en". If neither entry
-            // is a map, the name and values keep what was already set.
-            val locale =  locales[localeId] as? MutableMap<String, Any?> ?: locales["en"] as? MutableMap<String, Any?>
+            // For example, on an Italian device set to Switzerland "it-CH" is laid over "it", or
+            // over "en" when there is no "it". If none of these entries is a map, the name and
+            // values keep what was already set.
+            val locale = getLocaleEntry(locales, deviceLocale)
             locale?.let { loc ->
                 name = loc["name"] as? String ?: name
                 // When the chosen locale has no values map, the method returns here, keeping only
@@ -68,6 +70,43 @@
     }
 
 
+    /**
+     * Returns the entry for the device language, or the "en" one, with the entry for the language
+     * and region laid over it when the section has one. Null when no entry is a map.
+     */
+    private fun getLocaleEntry(locales: Map<String, Any?>, deviceLocale: Locale): MutableMap<String, Any?>? {
+        val language = deviceLocale.language
+        val country = deviceLocale.country
+        val base = locales[language] as? MutableMap<String, Any?> ?: locales["en"] as? MutableMap<String, Any?>
+        if (country.isEmpty()) return base
+        val region = locales["$language-$country"] as? MutableMap<String, Any?> ?: return base
+        if (base == null) return region
+        return mergeLocaleEntries(base, region)
+    }
+
+
+    /**
+     * The region's name and values win, and everything it leaves out comes from the base entry.
+     * Works on copies, because both entries belong to the document map.
+     */
+    private fun mergeLocaleEntries(base: Map<String, Any?>, region: Map<String, Any?>): MutableMap<String, Any?> {
+        val merged = base.toMutableMap()
+        val regionName = region["name"]
+        if (regionName is String) {
+            merged["name"] = regionName
+        }
+        val regionValues = region["values"] as? Map<String, Any?> ?: return merged
+        val mergedValues = (base["values"] as? Map<String, Any?>)?.toMutableMap() ?: mutableMapOf()
+        for ((id, display) in regionValues) {
+            if (display is String) {
+                mergedValues[id] = display
+            }
+        }
+        merged["values"] = mergedValues
+        return merged
+    }
+
+
     companion object{
 
         const val TYPE_OPEN = "open"
